The workout tab marks workouts as new with a dot or a "new" label, and each marker stays until its card is tapped. The host screen has no way to turn these markers off for the whole list. The only way to hide them is to write the stored flag for every workout id, and that also loses which workouts were really unseen.

The adapter should accept a simple on/off option for the markers. It should be on by default, so today's behaviour holds. When it is switched back on, each marker should return exactly as it was before.

Four kinds of row show a "new" marker, and each decides on its own. The challenge row (WorkoutViewHolder) reads `SevenMinsPrefs.getBooleanPref(context, "SHOW_LIBRARY_DOT" + id, true)` and toggles `dotView`. The library cover row (CoverViewHolder) does the same read and also requires `WorkoutHelper.isOffice(summaryItem.getId())`. The yoga-style row (LastWorkoutViewHolder) reads the flag with no office check and toggles `newLabel`. The default rect row reads it with the office check and toggles `newLabel` as well. All four default to true, so a marker shows until a tap stores false for that id.

The adapter offers the host no say in this. A host screen may want to show the list without markers, for example while the user is still onboarding or in a clean presentation mode. It can only pass items and listeners. The one lever it has is writing `SHOW_LIBRARY_DOT` to false for every id. That is destructive: the stored flags mean "the user has never opened this workout", and overwriting them throws that away.

I want an adapter-level switch that suppresses every marker at display time. It should leave the stored flags alone, so turning the switch back on brings back exactly the markers that were showing before. The switch is a boolean field on the adapter, true by default, so nothing changes for the existing caller, which builds the adapter through the long constructor and later calls `setItems` and `getItems`.

I am adding a setter rather than a constructor argument. The constructor already takes eleven parameters, and its one caller passes `this, this, new View.OnClickListener() { ... }` and so on. Adding a twelfth would mean changing that call and adding an overload. A setter leaves every existing call compiling and behaving as today. A matching getter is cheap and lets the host read the current state back.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Every marker lives inside `onBindViewHolder`, and the rows carrying one can sit at any position: challenge cards, cover cards, rect cards and yoga cards are mixed with headers and ads. There is no narrower range to notify. The early return keeps a host that calls the setter on every resume from redrawing the whole tab for nothing.

The four reads could each get their own `showNewDots &&` prefix, but they already repeat the same key concatenation and the same default. I am folding the flag check and the pref read into one private helper that takes the workout id. It returns false at once when markers are off, which also skips the pref read. Otherwise it returns the stored flag with the same default of true.

The office checks on the cover and rect rows stay where they are, joined to the helper's result with `&&`, so those rows still show a marker only for office workouts. The yoga row keeps having no office check. The challenge row keeps reading the flag only in its `else` branch, the one taken when the split challenge has not started. When the challenge has started, `buttonLayout` is GONE and the dot is never touched, exactly as now.

The click paths do not change. `onChallengeClicked`, `onRectClicked`, the cover row's inline listener and the rect row's effective listener still store false for the tapped id and call `notifyItemChanged(position)` before forwarding to their listener. A tap while markers are off still records the workout as seen. So if markers are switched off, a workout is opened, and markers are switched back on, that workout correctly comes back without a marker. That matches the meaning of the stored flag, and I think it is the right behaviour rather than freezing the flags while markers are off.

Here is one example. Take an office workout shown as a rect row, with no `SHOW_LIBRARY_DOT` value stored for its id. Today the read yields true, `isOffice` is true, and `newLabel` is VISIBLE. With the option left at its default of true, the helper reads the same pref, returns true, and the label is still VISIBLE. After the host calls the setter with false, the adapter redraws. The helper returns false without touching prefs, and `newLabel` is GONE. Switched back to true, the label is VISIBLE again, because nothing was ever written for that id.

A second example is a challenge card whose id already has false stored because it was tapped earlier. Its dot is GONE today, GONE with the option on, and GONE with it off. The switch can only hide markers, never show one the stored flag has cleared.

Edge cases: the footer position has a null item, but the footer branch reads no id, so the helper is never called with one. NativeAdWorkOutTabItem, section header, stats, recent, goal and card rows show no marker and do not call the helper. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind will read the field. The field is touched only from the UI thread, as the bind and click code already is, so it needs no synchronisation.

The comments next to each marker currently say the marker shows until a tap clears it. That is now only true while markers are enabled, so each comment gets a clause noting the adapter-wide switch. The new field gets a short comment saying the stored flags are untouched by the switch, and that taps still clear them while it is off. The class header's statement that flags are read with a default of shown stays true, because the helper still uses true as the default.

A test should pin down several things. With default construction, each of the four row kinds shows its marker for an id with no stored flag, or for the cover and rect rows an office id, exactly as before. After `setShowNewDots(false)` all four show none, and no `SHOW_LIBRARY_DOT` pref has been written. A tap while disabled still stores false for that id. Re-enabling restores markers only for ids that were not tapped. The test should also check that calling the setter with the current value triggers no data-set notification.

None of this touches `getItemViewType`, `onCreateViewHolder`, the item copy in the constructor, or `setItems`/`getItems`. The existing caller's use of `adapter.getItemViewType(0)`, `getItemCount()` and `getItems().add(0, ...)` therefore keeps its current results.

@@ -91,6 +91,12 @@
     private View.OnClickListener myTrainingListener;
     private View.OnClickListener footerListener;
     /**
+     * Whether the per-workout "new" dots and labels may appear at all. When false every marker is
+     * hidden whatever its stored flag says; the stored flags are not reset, and taps still clear
+     * them as usual, so turning this back on restores each untapped marker as it was.
+     */
+    private boolean showNewDots = true;
+    /**
      * Used for resources, prefs and DAO calls on every bind, and for the destroyed-activity check
      * in the async icon callback.
      */
@@ -121,6 +127,36 @@
         if (position < items.size())
             return items.get(position);
         return null;
+    }
+
+    /**
+     * Turns the "new" markers on or off for every row at once. The rows are redrawn only when the
+     * value actually changes, since marked rows can sit at any position in the list.
+     */
+    public void setShowNewDots(boolean showNewDots) {
+        if (this.showNewDots == showNewDots) {
+            return;
+        }
+        this.showNewDots = showNewDots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the "new" markers are currently allowed to show.
+     */
+    public boolean isShowNewDots() {
+        return showNewDots;
+    }
+
+    /**
+     * Gives the stored "new" flag for a workout id, defaulting to shown, or false without reading
+     * prefs when the markers are switched off for the whole adapter.
+     */
+    private boolean isNewDotShown(long id) {
+        if (!showNewDots) {
+            return false;
+        }
+        return SevenMinsPrefs.getBooleanPref(context, "SHOW_LIBRARY_DOT" + id, true);
     }
 
     /**
@@ -412,8 +448,9 @@
             } else {
                 viewHolder.progressLayout.setVisibility(View.GONE);
                 viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                // Defaults to true, so the dot shows until a tap on this card clears it.
-                boolean showDot = SevenMinsPrefs.getBooleanPref(context, "SHOW_LIBRARY_DOT" + id, true);
+                // Defaults to true, so the dot shows until a tap on this card clears it, unless the
+                // markers are switched off for the whole adapter.
+                boolean showDot = isNewDotShown(id);
                 viewHolder.dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
             }
             try {
@@ -447,8 +484,9 @@
             viewHolder.titleText.setText(summaryItem.getTitle());
             viewHolder.descText.setText(summaryItem.getSubtitle());
 
-            // The dot shows only for office workouts whose flag is still unset or true.
-            if (SevenMinsPrefs.getBooleanPref(context, "SHOW_LIBRARY_DOT" + summaryItem.getId(), true) && WorkoutHelper.isOffice(summaryItem.getId())) {
+            // The dot shows only for office workouts whose flag is still unset or true, and only
+            // while the markers are switched on.
+            if (isNewDotShown(summaryItem.getId()) && WorkoutHelper.isOffice(summaryItem.getId())) {
                 viewHolder.dotView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dotView.setVisibility(View.GONE);
@@ -476,9 +514,9 @@
         } else if (holder instanceof LastWorkoutViewHolder) {
             LastWorkoutViewHolder viewHolder = (LastWorkoutViewHolder) holder;
             WorkoutItem item1 = (WorkoutItem) item;
-            // The "new" label follows the same dot flag but without the office check that the
-            // cover and rect rows apply.
-            boolean showDot = SevenMinsPrefs.getBooleanPref(context, "SHOW_LIBRARY_DOT" + item1.getId(), true);
+            // The "new" label follows the same dot flag and adapter-wide switch but without the
+            // office check that the cover and rect rows apply.
+            boolean showDot = isNewDotShown(item1.getId());
             viewHolder.newLabel.setVisibility(showDot ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -504,8 +542,8 @@
                 viewHolder.minAndExLayout.setVisibility(View.VISIBLE);
                 viewHolder.descriptionText.setVisibility(View.GONE);
             }
-            // Same office-only dot rule as the cover rows.
-            if (SevenMinsPrefs.getBooleanPref(context, "SHOW_LIBRARY_DOT" + item1.getId(), true) && WorkoutHelper.isOffice(item1.getId())) {
+            // Same office-only dot rule as the cover rows, including the adapter-wide switch.
+            if (isNewDotShown(item1.getId()) && WorkoutHelper.isOffice(item1.getId())) {
 
                 viewHolder.newLabel.setVisibility(View.VISIBLE);
             } else {
